The test host serves pages to the app but forgets every request as soon as it has answered it. A test can see what the app did with a page, but not whether it asked for the page at all, how many times, with which method, or with which query and headers. That leaves checks such as "the cached episode was not fetched again" or "the second download sent the expected header" out of reach. The host should keep a record of each request it receives, including those it answers with 404, that tests can read and filter by path.

The server context registered in the constructor looks up the page by exchange.getRequestURI().getPath(), guesses a content type, optionally waits at the gate, then writes headers and the two halves of the body. Nothing about the exchange survives the handler. The only traces a test has of network activity are indirect: broadcasts heard through listen, the state of the services, or the permits a gate has consumed. None of those says which path was requested, or what the request carried.

That matters for a cache service in particular. Whether a second play reuses the stored file or goes back to the network is exactly the kind of behaviour the cache tests want to pin down, and today they can only infer it, for example by removing a page from pages and watching for a failure. A direct record is cleaner and also covers headers, which no inference can reach.

I want each request kept with its method, its path, its raw query and a copy of its headers. The path is what the handler already matches on, so it is the natural key for filtering. The query is worth keeping precisely because the handler's own comment says it never affects which page is served: that makes it invisible to tests today. Headers are kept so a test can ask for a single value by name.

For the headers I copy into a fresh com.sun.net.httpserver.Headers rather than a HashMap. Headers normalises keys on both put and get, lowercasing every letter after the first and uppercasing the first, so a lookup of "range" or "RANGE" finds a header the client sent as "Range". A plain HashMap built from the request headers would hold the normalised keys, and a test asking for "User-Agent" would miss "User-agent". Copying also detaches the record from the exchange, which is closed at the end of the handler.

The record lives in a small static nested class with final fields and one accessor for a header's first value. A nested class keeps the whole feature inside the test host, which is the only place that knows about the server, and avoids a new file. The list is exposed as a field next to pages, in the same style: pages is a plain final field that tests mutate directly, so a final field for the requests fits. Alongside it I add a method that returns the requests for one path, oldest first, since nearly every check will be about one page.

Thread safety needs care. The handler runs on the cached pool's threads, and several may run at once when answers are held at the gate, while the test thread reads the list between looper rounds. A CopyOnWriteArrayList gives safe concurrent appends and iteration that never throws on a concurrent add, and its write cost does not matter at the handful of requests a test makes. This mirrors the reasoning behind pages being a ConcurrentHashMap.

Where the record is made matters because of the gate. I add it as the first thing the handler does, before the gate is read and before any acquire. That way a request held at a gate with no permits is already in the list, and a test can wait for it with runUntil and a condition on the list, then release permits knowing the request is in flight. Recording after the response would hide exactly the requests a gated test most wants to see.

Missing pages are recorded too. The handler answers them with a 404 and no body, and a test checking that the app tried a URL that does not exist should be able to see the attempt. The record does not store the status; a test that cares can check pages itself for the path.

Take a request for a URL whose path is /7.html with the query x=1, sent through the proxy setting. Today the handler serves the bytes from pages under "/7.html" and nothing of the request remains. With the change, requests gains one entry with method "GET", path "/7.html", query "x=1" and the client's headers, and the per-path method returns a one-element list for "/7.html". For a URL with no query, getRawQuery returns null, so query is null rather than an empty string; I note that on the field. A request for "/missing.mp3" with a gate set to zero permits is listed immediately, even though its 404 waits until a permit is released.

Nothing existing changes. The handler still matches on the path alone, still takes one permit for a missing page and three for a present one, and close still restores the proxy selector and stops the server. I do not clear the list in close: a test that closes the host and then asserts on what was requested, as some tests already assert after close, should still find it. Each test builds a new host, so there is no leak between tests.

Comments have to follow. The header comment describes the server as one that answers from pages; it should now also say it records each request. The class comment gains a sentence about what is kept. The handler's comment that only the path is matched stays true, but I add that the request is nonetheless recorded whole, so the two statements do not seem to contradict.

A test of this should pin down that a gated request appears before any permit is released, that a 404 request is recorded, that the query is kept verbatim while the same page is served, and that a header lookup ignores the case of the name. It should also check that two fetches of one path give two entries in arrival order, which is what a no-refetch check on the cache relies on.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the Android system and the network under Robolectric. The constructor loads each
- * file of stubs/podcast into pages, starts a loopback HTTP server that answers from pages, and
+ * file of stubs/podcast into pages, starts a loopback HTTP server that answers from pages and
+ * records each request it receives in requests, and
  * sets that server as the default proxy for every URI, so each page is found by its path alone. It
  * then creates both services and hands their binders to the shadow application, so bindService
  * reaches these same instances. Tests call runUntil to deliver started services and drain the main
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.IOException;
@@ -37,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import org.robolectric.Robolectric;
@@ -46,7 +49,8 @@
 /**
  * Plays Android's part for the app under Robolectric: it runs the services the app starts, binds
  * the AudioService and the AudioCacheService, and serves the podcast host of stubs/podcast, with
- * any page added to pages, on loopback, where a proxy setting sends the app's HTTP requests.
+ * any page added to pages, on loopback, where a proxy setting sends the app's HTTP requests. Each
+ * request it receives is kept in requests, with its method, path, query and headers.
  */
 final class AppHost implements AutoCloseable {
     final Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +59,12 @@
      * threads read it while a test adds or removes pages.
      */
     final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+    /**
+     * Every request the server has received, oldest first, including those answered with 404. A
+     * request is added before it waits at the gate, so a test can see it arrive while it is held.
+     * It is a copy-on-write list because the server's pool threads add to it while a test reads it.
+     */
+    final List<Request> requests = new CopyOnWriteArrayList<>();
     final AudioService audioService;
     final AudioCacheService cacheService;
     /** While set, an answer waits for a permit before its headers and each of its page's two halves. */
@@ -88,8 +98,11 @@
         for (File file : new File("stubs/podcast").listFiles()) pages.put("/" + file.getName(), Files.readAllBytes(file.toPath()));
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded first, so a request held at the gate below is already listed.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(),
+                    exchange.getRequestHeaders()));
             // Only the path is matched, so the host, port and query of the requested URL never
-            // change which page is served.
+            // change which page is served, though the request is recorded whole above.
             byte[] page = pages.get(exchange.getRequestURI().getPath());
             String type = URLConnection.guessContentTypeFromName(exchange.getRequestURI().getPath());
             if (type != null) exchange.getResponseHeaders().set("Content-Type", type);
@@ -158,6 +171,39 @@
         return heard;
     }
 
+    /** The requests received so far for the path, such as "/7.html", oldest first. */
+    List<Request> requestsFor(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) if (request.path.equals(path)) found.add(request);
+        return found;
+    }
+
+    /**
+     * One request as the server received it. The query and headers are kept even though they never
+     * change which page is served, so a test can check what the app asked for.
+     */
+    static final class Request {
+        final String method;
+        /** The request path, such as "/7.html", as used to look up the page. */
+        final String path;
+        /** The raw query without its "?", or null if the URL had none. */
+        final String query;
+        /** A copy, so the record outlives the exchange it came from. */
+        private final Headers headers = new Headers();
+
+        Request(String method, URI uri, Headers received) {
+            this.method = method;
+            this.path = uri.getPath();
+            this.query = uri.getRawQuery();
+            headers.putAll(received);
+        }
+
+        /** The first value of the named header, whatever the case of the name, or null if none. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
     /** Starts the services the app asked for and runs the main looper until done says so. */
     void runUntil(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
